When a configuration reload makes the subclass report no appender set (null) for a logger that was decorated earlier, applyReloadedProperty fails with a NullPointerException. The new level then never reaches the loggers the loop had not handled yet, and later reloads do not retry. A null appender set on reload should release that logger the same way decorateLogger treats null, and the reload should carry on.

applyReloadedProperty first stores the new level in the shared field, then walks the cache. For each cached logger it sets the level and asks getLoggerAppenders for the current set. It reads curAppenders.length straight away, so a null return throws. The base class already treats null as a valid answer, because decorateLogger checks `appenders != null` and otherwise neither touches nor records the logger. So the crash comes from the reload path not honouring a contract the file already uses. The damage goes beyond the exception. `level` was overwritten before the loop, so the next reload sees `level == curLevel`, sets levelChanged to false and never pushes the level onto the loggers the loop skipped.

Take an example. "a.b" is cached with [A1], the level is INFO, and the reload brings DEBUG while the subclass now returns null for "a.b". Today "a.b" gets DEBUG and then the NullPointerException escapes. Any cached logger the iteration had not reached stays at INFO, A1 stays attached, and nothing fixes it later. With the fix, "a.b" still gets DEBUG. A1 is detached, additivity goes back to true so events reach the parent loggers again, and "a.b" leaves the cache. The loop then continues, and every other cached logger gets DEBUG and its normal appender check.

The dead `appenders == null` branch in decorateLogger hints at another fix: turn null into an empty array and let the length comparison report a change. I don't want that. The logger would keep additivity false with no appenders, so it would write nowhere. decorateLogger treats null as "leave this logger to its parents", not "silence it". Restoring additivity and dropping the entry makes a reload to null end in the same state as a logger that was never decorated. Removing through `it.remove()` is safe during iteration, and the method holds the lock on `this`, like clear. Because the name is no longer cached, a later decorateLogger call for "a.b" that returns real appenders records it again. After the removal the loop must skip the comparison with `continue`, since there is nothing left to compare.

applyReloadedOlnyLevelProperty never calls getLoggerAppenders, so it needs no change. clear only walks what is still cached, so it simply won't touch a released logger. That matches the new intent. The header comment describes what decorateLogger and applyReloadedProperty do with appenders, so it should state the null behaviour for both. The rest of the reload logic stays as it is: the level push, the position-by-position comparison and the remove-then-add swap.

A test should use a stub subclass that returns [A1] for "a.b" at decoration time and null after a reload, with a second logger decorated normally and a level change in the same reload. The test should assert that no exception escapes and that "a.b" no longer carries A1 and is additive again. It should also check that the second logger has the new level and that a later clear leaves "a.b" alone.

@@ -1,7 +1,9 @@
 /*
  * Base for a named log that drives Log4j2 core loggers. It keeps one shared level and records, per
  * logger name, the appenders it attached. decorateLogger attaches the subclass's appenders and
- * records them; applyReloadedProperty re-reads the level and appenders and swaps any that changed;
+ * records them, leaving a logger alone when the subclass has none for it (null);
+ * applyReloadedProperty re-reads the level and appenders, swaps any that changed and releases a
+ * logger whose appenders are now null, restoring its additivity and forgetting it;
  * clear detaches everything and turns those loggers off. The log helpers compare Log4j2 intLevel
  * values, where a smaller number is more severe, against the logger's own state, a per-request
  * service level or an explicit setting.
@@ -82,6 +84,19 @@
 					logger.setLevel(level);
 				}
 				Appender[] curAppenders = this.getLoggerAppenders(loggerName);
+				// A null set means the subclass no longer supplies appenders for this logger. As
+				// decorateLogger leaves such a logger alone, the appenders attached earlier are
+				// detached, additivity is restored so events reach the parent loggers again, and
+				// the name is dropped from the cache through the iterator. The loop then goes on,
+				// so the remaining loggers still receive a changed level.
+				if (curAppenders == null) {
+					for (Appender appender : appenders) {
+						logger.removeAppender(appender);
+					}
+					logger.setAdditive(true);
+					it.remove();
+					continue;
+				}
 				boolean appendersChanged = false;
 				// Appenders are compared position by position, so the same appenders in a
 				// different order count as a change.
